The magnifier copies the page into its circle at exactly the page's own size, so it enlarges nothing. The scale constant that exists for this is never used. Callers should be able to choose a magnification factor, with the touch point still at the circle's center. The default should stay at today's 1:1 view.

Today `updatePosition` builds a shader from the page bitmap and gives it a local matrix that only translates, by `radius - x` and `radius - y`. That puts page point (x, y) at local (radius, radius), the center of the oval. Every page pixel keeps its size, so the "magnifier" is only a relocated window. `DEFAULT_SCALE` is declared as 1.0f but nothing reads it. There is no way to ask for a real enlargement.

I want a stored scale factor that starts at `DEFAULT_SCALE`, plus a public setter to change it. In `updatePosition`, the matrix should first scale by that factor and then translate, so the scaled touch point still lands on the circle's center. The translation becomes `radius - x * scale` and `radius - y * scale`. Scaling the bitmap itself before building the shader would also work. But it would allocate a new bitmap on every touch move, while the matrix already exists and costs nothing extra. I keep the scale as state on the view rather than a parameter of `updatePosition`. That method implements the `EpubPageView.MagnifierListener` callback, and its signature has to stay as it is.

The setter must reject nonsensical values. A zero or negative factor would collapse or mirror the content, so anything not above 0 falls back to `DEFAULT_SCALE`. Positioning of the circle and the loupe frame (`left`, `top`, `drawX`, `drawY`) depends only on `radius`, `gap`, `minTop`, `offsetX`, `offsetY`, `density2` and the touch point. It is untouched, so frame placement stays as before. The comment explaining the shift also has to mention the scale, or it becomes inaccurate. A test should check that, with the default scale, the matrix equals the old pure translation. It should also check that for any scale the touch point maps to (radius, radius).

Take radius 88 and a touch at (100, 300). At the default scale of 1.0, the translation is (-12, -212), identical to today. At scale 1.5, the matrix scales (100, 300) to (150, 450) and translates by (88 - 150, 88 - 450) = (-62, -362). The point lands at (88, 88), the center, while the surrounding text appears one and a half times larger.

@@ -44,6 +44,20 @@
     private int viewHeight = 0;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    private float scale = DEFAULT_SCALE;
+
+    /**
+     * 设置放大倍数，非正数时恢复为默认倍数
+     *
+     * @param scale
+     *        放大倍数
+     */
+    public void setScale(float scale) {
+        if(scale <= 0){
+            scale = DEFAULT_SCALE;
+        }
+        this.scale = scale;
+    }
 
     public MagnifView(Context context) {
         super(context);
@@ -91,11 +105,12 @@
     @Override
     public void updatePosition(Bitmap viewBmp, int x, int y) {
         createShader(viewBmp);
-        // ShapeDrawable draws relative to its bounds, so this shift puts page point (x, y) at
-        // local (radius, radius), the circle's center.
-        float translateX = radius - x * 1.f;
-        float translateY = radius - y * 1.f;
-        matrix.setTranslate(translateX, translateY);
+        // ShapeDrawable draws relative to its bounds, so scaling by the magnification and then
+        // shifting puts page point (x, y) at local (radius, radius), the circle's center.
+        float translateX = radius - x * scale;
+        float translateY = radius - y * scale;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
         magnifierDrawable.getPaint().getShader().setLocalMatrix(matrix);
 
         int length = radius * 2;
